In the device functions screen, confirming a new contact or alarm that cannot be sent loses the user's input without a word. A contact with a blank name or number, or one confirmed while no device is connected, closes the dialog and wipes both fields. A number without a single digit goes to the watch as it is. An alarm confirmed without a device disappears in the same way, and tapping add alarm without a device does nothing. In each case, say what is wrong, send nothing, and keep any open dialog and its input for another attempt.

The contact dialog's onConfirm puts the call to addContact behind one condition: mac is not null and both pContactName and pContactPhone are not blank. The line after that condition is unconditional. It clears both fields and sets showAddContact to false whether or not anything was sent. So a rejected confirm looks exactly like an accepted one, except that no contact ever arrives on the watch.

A concrete case shows the cost. With a device connected, the name "Ann" and an empty phone, the present condition is false, addContact is skipped, both fields are emptied and the dialog closes. The user has to notice the missing contact and type the name again. With the new code the phone is found blank, a toast asks for a number, and "Ann" stays in the open dialog.

The phone check is also too weak at the other end. The phone "abc" is not blank, so today it is trimmed and sent as "abc", although no watch can dial it. I want at least one digit in the number, and I want to stop there. A stricter character list would have to decide about "+", "-", "*", "#", spaces and brackets, and a wrong guess would refuse numbers that are sent correctly now. With the new rule, "+86 138" still passes and is sent unchanged, while "abc" and "+" are refused with a message. The dialog may already restrict what can be typed, which still has to be checked. If it does, this branch is only a harmless second check.

The alarm repeat dialog has the same flaw in a smaller form. Its onConfirm calls addAlarm only when mac is not null, and then sets pAlarm to null in every case, which closes the dialog. Take 7:30 with pAlarmDays at "1111111" and a device that drops out while the dialog is open. Confirming now sends nothing and discards the chosen time. With the new code pAlarm keeps 7 to 30, the toast says the alarm was not sent, and the same button works once mac is available again.

The entry point for alarms is silent as well: onAdd returns at once when mac is null, before the TimePickerDialog is created. There is no input to protect at that moment, so the early return is right and only the explanation is missing. I keep the return and put a toast in front of it. The tab is probably told to show a connect prompt when nothing is connected, so this path should be rare, but a button that does nothing is still wrong when it is reached.

One alternative is to disable the confirm buttons while the input is invalid. That needs new parameters on the dialog composables, which are defined elsewhere, and a greyed button does not say which field is at fault. Another is to close the contact dialog but leave the fields filled, as onDismiss does now by only setting showAddContact to false. That would save the text, but the user would still believe the contact had been sent. Staying open with a toast solves both problems with toast, which the screen already has at hand.

I put the contact rules into a small function that takes the name and phone and returns a message, or null when the input is acceptable. It needs no Compose state, so a plain unit test can reach it, and onConfirm is left with three clear outcomes. The input is checked before the device, so a user with both problems fixes the text first and then hears about the connection. Only the branch that calls addContact clears the fields and closes the dialog.

Reconnecting works without extra code. mac is a plain val derived from dev on each composition, so when a bound device appears again, the screen recomposes and the onConfirm lambdas see the new value. If a different watch is the one that comes back, the kept draft goes to that watch, because the target has always been whichever mac is current at confirm time.

Some things stay as they are on purpose. Accepted names and phones are still trimmed, so " Ann " arrives as "Ann". Dismissing the contact dialog still keeps its text, and dismissing the alarm dialog still drops the time. I do not reject an alarm with no repeat day selected, because that probably means an alarm that rings once. Two comments need to follow the behaviour: the one that says confirm always clears both fields, and the one at mac that calls all device actions no-ops.

Tests should pin the contact rules first: a blank name, a blank phone, and "abc" each give a message, while "Ann" with "+86 138" gives null. A Compose test could then confirm with an empty phone and check that the dialog is still there with the name intact and that addContact was not called. The same kind of test with no bound device should cover the alarm dialog. It is also worth checking on a real screen that the toast is readable while a dialog is open.

@@ -48,6 +48,18 @@
 import java.time.Instant
 
 /**
+ * 校验「新增联系人」的输入：返回要提示给用户的文案；输入可用时返回 null。
+ */
+// Only a number without any digit is refused. Separators and prefixes such as "+", "-" or "#" are
+// left alone, because the device may accept them.
+internal fun contactInputError(name: String, phone: String): String? = when {
+    name.isBlank() -> "请输入联系人姓名"
+    phone.isBlank() -> "请输入联系人号码"
+    phone.none { it.isDigit() } -> "号码中至少要有一位数字"
+    else -> null
+}
+
+/**
  * 「设备功能」页。
  * 四个 Tab：闹钟 / 联系人+SOS / 健康提醒 / 更多。
  */
@@ -65,7 +77,8 @@
         ?: devices.filter { it.state == BindState.BOUND }
             .maxByOrNull { it.lastSyncAt ?: Instant.EPOCH }
     // Every read, write and event filter below keys off this value. A null mac turns the read
-    // effect and all device actions into no-ops.
+    // effect and all device actions into no-ops. Adding an alarm or a contact then also shows a
+    // toast, and their confirm dialogs stay open so that the user's input is not lost.
     val mac = dev?.mac
     val toast = LocalFsToast.current
     val ctx = LocalContext.current
@@ -211,7 +224,10 @@
                 alarms = alarms,
                 onOpenDevices = onSwitch,
                 onAdd = {
-                    mac ?: return@AlarmTab
+                    if (mac == null) {
+                        toast("未连接设备，无法添加闹钟")
+                        return@AlarmTab
+                    }
                     // 选时间后弹星期（每日=全选），再下发
                     android.app.TimePickerDialog(ctx, { _, h, min ->
                         pAlarmDays = "1111111"; pAlarm = h to min
@@ -302,22 +318,27 @@
 
     // ===== 联系人 新增弹窗（姓名+号码）=====
     if (showAddContact) {
-        // Confirm always clears both fields and closes the dialog, even when nothing is sent
-        // because of a missing MAC or a blank field. Dismiss closes without clearing, so the typed
-        // text returns when the dialog reopens.
+        // Confirm clears both fields and closes the dialog only when the contact is sent. With
+        // unusable input or a missing MAC it shows a toast and keeps the dialog and the typed text.
+        // Dismiss closes without clearing, so the text returns when the dialog reopens.
         DeviceManageContactDialog(
             name = pContactName,
             phone = pContactPhone,
             onNameChange = { pContactName = it },
             onPhoneChange = { pContactPhone = it },
             onConfirm = {
-                if (mac != null && pContactName.isNotBlank() && pContactPhone.isNotBlank()) {
+                val problem = contactInputError(pContactName, pContactPhone)
+                if (problem != null) {
+                    toast(problem)
+                } else if (mac == null) {
+                    toast("未连接设备，联系人未发送；连接后请再次确认")
+                } else {
                     // Name and phone are trimmed before sending, so " Ann " is sent as "Ann".
-                    // Whitespace-only input never reaches this call because of the isNotBlank
-                    // checks.
+                    // Whitespace-only input never reaches this call because contactInputError
+                    // refuses it.
                     locator.domain.addContact(mac, pContactName.trim(), pContactPhone.trim())
+                    pContactName = ""; pContactPhone = ""; showAddContact = false
                 }
-                pContactName = ""; pContactPhone = ""; showAddContact = false
             },
             onDismiss = { showAddContact = false },
         )
@@ -331,8 +352,14 @@
             repeat = pAlarmDays,
             onRepeatChange = { pAlarmDays = it },
             onConfirm = {
-                if (mac != null) locator.domain.addAlarm(mac, h, m, pAlarmDays)
-                pAlarm = null
+                if (mac != null) {
+                    locator.domain.addAlarm(mac, h, m, pAlarmDays)
+                    pAlarm = null
+                } else {
+                    // The device can drop out while the dialog is open. Keeping pAlarm leaves the
+                    // chosen time and days in place for another confirm.
+                    toast("未连接设备，闹钟未发送；连接后请再次确认")
+                }
             },
             onDismiss = { pAlarm = null },
         )
